The bar in LineView can only jump. A screen that wants to move its two edges has to write two public pixel fields and then remember to call invalidate, and the bar snaps to the new place on the next redraw. For a bar that shows progress this looks abrupt, and a forgotten redraw leaves it stale.

Let callers move both edges in one step that redraws by itself and slides the bar briefly to its new place, or jumps there if the view is not on screen. Reading the fields should give the destination straight away. Screens that write the fields directly must keep working as they do now.

Today the view has no operation for changing its position. The class comment says so itself: befor_index and default_light_index are public pixel fields, and whoever changes them has to call invalidate for the change to show. onDraw passes each field straight to drawRect as an x coordinate, so whatever the fields hold at the next redraw is what appears, with nothing in between. The treatment screen assigns both fields and then grows default_light_index in place with +=, which is the pattern I have to keep working.

The obvious way to get a slide is an animator that writes intermediate values into the two public fields. I don't want that. A caller that does default_light_index += width_ in the middle of a slide would then add to some passing value, and the next frame would overwrite its result anyway. So the fields keep one meaning: they are where the bar belongs. The slide lives beside them, as the edges drawn when it began plus a progress from 0 to 1, and onDraw works out the edge to show from those.

That makes compatibility easy to reason about. Progress starts at 1, and at 1 shownAt returns the field itself without any arithmetic, so a screen that never calls moveTo draws from its fields as before. Take a caller that sets befor_index to 120, sets default_light_index to 120, then adds 40 and 1. The present lines fill 0 to 120 and 120 to 161 after invalidate, and the new lines fill the same two spans.

Now a move from befor_index 100 and default_light_index 250 to 100 and 400. With the present lines the caller writes 400, and the next redraw shows the second rectangle ending at 400. With moveTo(100, 400) on a visible view, default_light_index reads 400 at once, but at progress 0.5 the drawn edge is 250 plus half of 150, which is 325, and it reaches 400 when progress gets to 1. The left rectangle stays at 100 throughout, because its start and its destination are equal.

Interrupted slides need care. If another move arrives while the edge is drawn at 325, starting again from 400 would make the bar leap. So moveTo first takes the edges as currently drawn as the new starting points, using the old progress for both, and only then replaces the fields and resets progress. A move to the positions the fields already hold is different: it just redraws and leaves a running slide alone. Otherwise a screen that repeats the same target on every tick could keep restarting the slide and delay its arrival. A direct write to a field during a slide changes the destination, so the bar still ends on the written value, at the cost of a small step in that one frame.

A slide nobody sees is pointless, and its leftovers could be wrong later. When isShown is false, moveTo sets progress to 1 and the next draw uses the destination. That also covers a view that has no parent yet. If the view leaves its window mid-slide, onDetachedFromWindow cancels the animator and sets progress to 1, so the animator stops calling back into a detached view, and a view that is attached again shows its final position instead of a frozen halfway one.

I round the drawn edges to whole pixels. drawRect would accept fractions, but the two rectangles share an edge, and a fractional x there could leave a faint seam if edges are smoothed. The duration is 300 milliseconds, long enough to read as motion and short enough not to lag behind updates. I don't make it configurable, since nothing here asks for that. ValueAnimator comes with the platform, so no new dependency is needed, and its listener only stores the progress and invalidates.

Two comments stop being true and have to change with the code: the class comment that says there are no setters, and the one in onDraw that says each field is passed straight in. I also notice that color_bg is set on the paint and immediately replaced by color_bg_light, so both rectangles share one colour. Changing that would alter the look of existing screens, which is a separate decision, so I leave it alone.

A test should pin down that direct writes draw exactly the field values, and that moveTo makes both fields read the destination immediately. It should also check that a visible view passes through 325 at progress 0.5 in the example above, that a second move starts from the drawn edge, and that a view that is not shown, or is detached mid-slide, draws the destination. Repeating the same target during a slide should leave the progress untouched.

@@ -1,11 +1,14 @@
 /*
  * Fills two rectangles over the full view height, from x 0 to befor_index and from befor_index to
  * default_light_index. The constructor reads the colours and the starting default_light_index from
- * the same styleable that IncreasingColumnView uses. Both positions are public pixel fields with
- * no setters, so a caller that changes them must call invalidate itself for the change to show.
+ * the same styleable that IncreasingColumnView uses. Both positions are public pixel fields. A
+ * caller that writes them directly must call invalidate itself for the change to show. moveTo
+ * writes both, redraws and slides the drawn edges to their new place; during the slide the fields
+ * already hold the destination.
  */
 package com.vallalix.ujk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +33,11 @@
      */
     public int befor_index = 0;
     Paint paint;
+    // Edges as drawn when the current slide began; used only while move_progress is below 1.
+    int from_befor = 0;
+    int from_light = 0;
+    float move_progress = 1f;
+    ValueAnimator animator;
 
     public LineView(Context context) {
         this(context, null);
@@ -67,6 +75,15 @@
          * 步骤6 ： 初始化Paint
          ***/
         paint = new Paint();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move_progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -78,9 +95,44 @@
         paint.setStrokeWidth(5);
         paint.setColor(color_bg);
         paint.setColor(color_bg_light);
-        // Rectangle edges are in pixels; each field is passed straight in as an x coordinate.
-        canvas.drawRect(0,0,befor_index,maxheight,paint);
-        canvas.drawRect(befor_index,0,default_light_index,maxheight,paint);
+        // Rectangle edges are whole pixels: the two fields, or points on the way there in a slide.
+        int shown_befor = shownAt(from_befor, befor_index);
+        int shown_light = shownAt(from_light, default_light_index);
+        canvas.drawRect(0,0,shown_befor,maxheight,paint);
+        canvas.drawRect(shown_befor,0,shown_light,maxheight,paint);
+    }
+
+    /**
+     * Moves both edges to the given x positions, in pixels, and redraws. The edges slide there if
+     * the view is shown and jump otherwise. A slide already heading there is left to finish.
+     */
+    public void moveTo(int befor, int light) {
+        if (befor != befor_index || light != default_light_index) {
+            // Start from what is on screen now, so an interrupted slide does not leap.
+            from_befor = shownAt(from_befor, befor_index);
+            from_light = shownAt(from_light, default_light_index);
+            befor_index = befor;
+            default_light_index = light;
+            animator.cancel();
+            if (isShown()) {
+                move_progress = 0f;
+                animator.start();
+            } else {
+                move_progress = 1f;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        move_progress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    private int shownAt(int from, int to) {
+        return move_progress < 1f ? from + Math.round((to - from) * move_progress) : to;
     }
 
 }
